An appointment that already has an id can only ever be modified. A customer who wants the same service again, starting from an earlier appointment, therefore ends up overwriting that earlier appointment instead of getting a second one. Please let the calling screen ask for an existing appointment's details to be submitted as a new booking. The earlier appointment must stay untouched on the server, and the detail object passed in must not be altered. Callers that do not ask for this must get exactly what they get today.

The choice between modifying and creating rests on one thing at present: whether maintenanceDetail.id is null or empty. If it holds anything, urlStr becomes the modifyAppointment path, otherwise the makeAppointment path. The same id then goes out as the "id" parameter in both cases. That works for a first booking and for a correction, but it leaves no room for a third intention, which is to take an earlier appointment as a template and book it once more. The caller has no argument with which to say so.

A caller could work around this by clearing the id on the detail before submitting. I don't like that, because the object probably also backs the screen, and a submission can fail: the error branch calls publishMaintenanceResult(false). After that the screen would hold a detail that has forgotten which appointment it came from, and a later attempt to modify it would silently create another one. Copying the bean in the caller avoids the mutation but pushes knowledge of the id rule into every screen. The rule already lives here, so the option belongs here too.

So I add a fourth parameter, bookAgain, defaulting to false, and derive a local submitId from it: null when booking again, the detail's own id otherwise. Both the path and the "id" parameter are then taken from submitId. Using one value for both matters. If only the path changed, makeAppointment would receive the id of an appointment that already exists, and what the server does with that is anybody's guess. The path selection moves into a small private function, submitUrl, which takes just the id, so the rule reads on its own and cannot look at the detail by accident.

Take a detail whose id is "42". Under the present lines it goes to vehicle-center/appointment/modifyAppointment with "id" set to "42", and there is no way to get anything else. With the new lines a call with three arguments does precisely the same. With bookAgain = true the path is vehicle-center/appointment/makeAppointment and the "id" value is null, while maintenanceDetail.id still reads "42" afterwards. A detail with an empty id goes to makeAppointment either way; the only difference under bookAgain is that null is passed in place of the empty string.

I pass null and not some marker value because the existing check already treats a null id as the mark of a new appointment, so the create path has to cope with it. A fresh detail probably arrives with either null or an empty id. It still has to be checked that the create endpoint accepts the form that null takes in the body, though the present code passes a null id along in the same way.

Everything else in the detail is sent as it stands, including appointmentDate and dealerCode. For a repeat booking the old date is usually wrong, so the caller has to set the one the customer picks. I state that in the function's documentation and do not guess a date here. The subscription is stored under urlStr, so a repeat booking is filed under the create path, like any other new appointment. MaintenanceSubmitActivity is a Kotlin class built on this view model, so a trailing parameter with a default leaves its source calls valid.

A test should pin down the pairing of path and id: id "42" without the option gives modifyAppointment and "42", id "42" with it gives makeAppointment and null, and null or empty ids give makeAppointment in both modes. It should also assert that the detail's id is unchanged after a repeat booking, since that is the reason for not clearing it in the caller.

@@ -1,6 +1,7 @@
 /*
  * Submits a maintenance appointment, calling the modify endpoint when the detail already has an id
- * and the create endpoint otherwise. Picture URLs are joined into one comma-separated string, and
+ * and the create endpoint otherwise. On request, an appointment that has an id is booked again as a
+ * new one through the create endpoint. Picture URLs are joined into one comma-separated string, and
  * all fields go out in a single POST with the body built by upJson. The view is told true or false
  * through publishMaintenanceResult, and the subscription is stored under whichever URL was chosen.
  */
@@ -14,10 +15,18 @@
 
 class MaintenanceSubmitVM : BaseViewModel<IMaintenanceSubmitView>() {
 
+    /**
+     * Submits the appointment described by [maintenanceDetail].
+     *
+     * With [bookAgain] set, the detail only serves as a template: a new appointment is made from it
+     * and the one it came from is left as it is. The id in [maintenanceDetail] is not changed. All
+     * other fields are sent as they stand, so the caller sets the new appointment date beforehand.
+     */
     fun publishMaintenance(
         maintenanceDetail: MaintenanceDetail,
         picList: List<String>,
-        problem: String
+        problem: String,
+        bookAgain: Boolean = false
     ) {
         var picStr = StringBuffer()
         // Commas go only between entries, e.g. ["a","b","c"] gives "a,b,c"; an empty list gives an
@@ -28,12 +37,12 @@
                 picStr.append(",")
             }
         }
-        // an existing id means the appointment is being modified
-        val urlStr =
-            if (!maintenanceDetail.id.isNullOrEmpty()) "vehicle-center/appointment/modifyAppointment" else "vehicle-center/appointment/makeAppointment"
+        // Booking again must not refer to the earlier appointment, so its id is left behind.
+        val submitId: String? = if (bookAgain) null else maintenanceDetail.id
+        val urlStr = submitUrl(submitId)
         // The id parameter is added for both endpoints, whatever its value.
         var request = EasyHttp.post(urlStr)
-            .params("id", maintenanceDetail.id)
+            .params("id", submitId)
             .params("carId", maintenanceDetail.motorId)
             .params("appointmentDate", maintenanceDetail.appointmentDate.toString())
             .params("dealerCode", maintenanceDetail.dealerCode)
@@ -57,4 +66,13 @@
             })
         addDisposable(disposable, urlStr)
     }
+
+    // an existing id means the appointment is being modified
+    private fun submitUrl(id: String?): String {
+        return if (!id.isNullOrEmpty()) {
+            "vehicle-center/appointment/modifyAppointment"
+        } else {
+            "vehicle-center/appointment/makeAppointment"
+        }
+    }
 }
